When the pager asks for a page at or beyond the end of the tabs list, for instance just after the list has become shorter, the home screen crashes with an IndexOutOfBoundsException. A tab that has no screen already gets an empty page. A page past the end should get the same empty page, so a momentary mismatch does not take the app down. Negative indexes should still fail.

The tabs list is fixed when HomePagerContent is constructed, while the page index arrives in q as an argument from the pager. Nothing in q compares the two, and the comment on tabs says outright that an index at or beyond tabs.size() makes List.get throw IndexOutOfBoundsException. SettingsComposables passes the list in when it builds this object, and the pager probably keeps its own idea of the page count, so the two can probably disagree for a moment when the list shrinks. An exception thrown while a page is being drawn is a heavy price for that.

The file already has an answer for a page it cannot match to a screen: the default case opens a group with 1128179656, closes it and returns, which leaves the page empty. I want a page past the end to end the same way. Clamping to the last tab is the tempting alternative, but then two pages show the same screen with the same callbacks, which is more confusing than a blank one. Catching IndexOutOfBoundsException around the lookup is worse still, because it also hides a negative index. Rewording the exception leaves the crash in place.

So I check page >= tabs.size() right after the scope check, before any tab is looked up, and return from there. Both this check and the default case go through one small private method, emptyPage, which holds the group calls, so the two cannot drift apart. Sharing the integer is fine because both draw the same thing, namely nothing. The default case keeps its group integer and its return value. When the page later resolves to a real tab, that case opens a group with its own integer, so the empty one should simply be replaced.

With four tabs and page 4, the present code calls tabs.get(4) and throws; with the check, 4 >= 4 holds and the page is empty. With page 3 the check is false and the fourth tab is drawn as it is today. An empty list with page 0 also moves from an exception to an empty page. I leave page -1 alone on purpose: it is not what a shortened list produces, it points to a real mistake in the caller, and it still reaches List.get and throws. The comment on tabs has to change with this, since its statement about indexes past the end stops being true.

A test should pin the boundary: page equal to tabs.size() returns a6.n_2.a after exactly one Z and one r(false) on the composer, the last valid page still draws its own tab, and -1 still throws IndexOutOfBoundsException. A tab without a case should give the same composer calls as the page past the end. What I still have to check is how the pager settles once its count catches up; I expect it to drop the extra page by itself, so the blank should be short-lived.

@@ -45,8 +45,8 @@
  */
 public final class HomePagerContent extends o6.k implements n6.g_2 {
     /**
-     * Tabs in page order: page n shows tabs.get(n), so a page index at or beyond tabs.size() makes
-     * List.get throw IndexOutOfBoundsException in q.
+     * Tabs in page order: page n shows tabs.get(n). For a page index at or beyond tabs.size() q
+     * draws an empty page; a negative index makes List.get throw IndexOutOfBoundsException in q.
      */
     public final List tabs;
     public final OnlineUiState onlineUiState;
@@ -109,6 +109,16 @@
         this.sixthSettingsAction = sixthSettingsAction;
     }
 
+    /**
+     * Opens and closes one group with nothing inside and returns the value q hands back. Used for
+     * every page that has no screen to show.
+     */
+    private static Object emptyPage(W.q_2 composer) {
+        composer.Z(1128179656);
+        composer.r(false);
+        return a6.n_2.a;
+    }
+
     @Override
     public final Object q(Object obj, Object obj2, Object obj3, Object obj4) {
         // Arguments arrive in a fixed order: pager scope, page index, composer, then an int; the
@@ -118,6 +128,12 @@
         W.q_2 composer = (W.q_2) obj3;
         ((Number) obj4).intValue();
         o6.j_2.e(pagerScope, "$this$HorizontalPager");
+        // The page index comes from the pager and tabs from the constructor, so the index can lie
+        // past the end when the list has become shorter. Such a page stays empty. A negative index
+        // is a caller's mistake and is left to fail in List.get below.
+        if (page >= tabs.size()) {
+            return emptyPage(composer);
+        }
         // The switch uses the ordinal of the tab at this page, not the page index itself. For
         // example, if tabs is [a tab with ordinal 5, a tab with ordinal 0], page 0 renders the
         // favorites case and page 1 the online case. Reordering the LibraryTab constants therefore
@@ -402,12 +418,10 @@
                 composer.r(false);
                 return a6.n_2.a;
             }
-            // Any ordinal without a case draws an empty page. For example, a LibraryTab constant
-            // with ordinal 8 opens and closes its group with nothing inside.
+            // Any ordinal without a case draws the same empty page as an index past the end of
+            // tabs. For example, a LibraryTab constant with ordinal 8 ends up here.
             default:
-                composer.Z(1128179656);
-                composer.r(false);
-                return a6.n_2.a;
+                return emptyPage(composer);
         }
         // Shared by the audio library tabs (1, 3 and 6).
         PlaylistScreenKt.showPlaylistTracks(fill, audioEntries, playlistIds, playlists, state.audioSort, null, playAction,
